Playing a station from the saved queue and playing one with an explicit queue both end in the same steps: load the whole queue at the right position, or just the one station when it isn't in the queue, then prepare and play. Those steps are written out twice, and `playStation` also works out the start position twice in one call. A change to how playback starts can therefore reach one path and miss the other. Keep these rules in a single place and determine the position once per call. Playback, the shown queue and the saved queue must behave exactly as today.

Both `playWithQueue` and `playStation` finish with the same block. Each reads `playerService`, skips everything if it is null, and otherwise launches on `viewModelScope`. Inside the coroutine each calls `setMediaItems` with `startIndex` and `C.TIME_UNSET` when there is an index, or `setMediaItem` with the single station when there is none, and then calls `prepare` and `play`. Only the names of the two local values differ, `resolvedQueue` and `resolvedStation` in one, `resolvedStations` and `resolvedCurrent` in the other. Nothing holds the two copies together, so a later adjustment to the fallback or the start position could easily land in only one of them.

`playStation` has a second, smaller repetition. It calls `resolveQueueStart(resolvedStations, resolvedCurrent)` once to decide which queue goes into `uiState`, and again after `saveQueue` to decide what the controller gets. Both arguments are local values that do not change in between, so the two answers should always agree. The code leaves that for the reader to work out, though, and the agreement matters: the queue on screen and the queue in the player have to follow the same decision.

I move the controller block into one private function, `startPlayback`, which takes the queue, the station and the nullable start index. I keep it private because it is only the tail end of two public operations and nothing outside should start playback without the preparation they do. It goes next to `togglePlayback`, which already talks to the controller and already uses the `playerService ?: return` form, so the null check reads the same way in both.

I considered letting `startPlayback` call `resolveQueueStart` itself, which would shorten its parameter list. That would leave `playStation` evaluating the position twice, because it needs the answer earlier for the shown queue. Passing the index in makes it plain that one decision drives both. I also considered having `playWithQueue` simply call `playStation`, but that would change behaviour: `playStation` sets `queueOrder`, the shown station and the saved queue straight away, while the comment in `playWithQueue` says `uiState` is deliberately left to follow the controller's events.

Take a queue of A, B and C with B chosen. Assuming `resolveQueueStart` returns the position in the list, `startIndex` is 1. Today `playStation` gets that 1 twice, shows all three stations, saves them, and hands three items to the controller starting at 1. Afterwards it gets the 1 once, and the shown queue, the saved queue and the controller call are the same. From `playWithQueue` the controller receives the same three items at index 1 as well.

Now take the same queue with D chosen, where D matches nothing and the index is null. Today `uiState` shows a queue of just D, `saveQueue` still receives A, B and C, and the controller gets `setMediaItem` for D alone. All three results stay as they are, since the shown queue now tests the same `startIndex` that `startPlayback` receives. Callers such as the home screen, which plays a registry station with a list holding only that station, go through this path unchanged too.

Timing needs some care. The controller is read before the coroutine is launched today, and I keep that order, so a controller that is replaced later does not change which one the launched block uses. With no controller, `playStation` must still update the shown queue and save it; the early return sits inside `startPlayback`, after both have happened, so it skips only the player calls. Computing the index before the `uiState` update is safe as long as `resolveQueueStart` depends only on its two arguments, which its signature suggests but which is worth a quick check.

A test should use a fake or mocked controller and run both entry points with the chosen station inside the queue and outside it. It should pin down which of `setMediaItems` and `setMediaItem` is called, with which index, and that `prepare` comes before `play`. One more case with a null `playerService` should confirm that `playStation` still updates the shown queue and saves the queue it was given.

@@ -558,18 +558,7 @@
         val startIndex = resolveQueueStart(resolvedQueue, resolvedStation)
         // uiState is not changed here; it follows once the controller's events reach
         // updatePlaybackPosition.
-        val controller = playerService
-        if (controller != null) {
-            viewModelScope.launch {
-                if (startIndex != null) {
-                    controller.setMediaItems(resolvedQueue.map { it.toMediaItem() }, startIndex, C.TIME_UNSET)
-                } else {
-                    controller.setMediaItem(resolvedStation.toMediaItem())
-                }
-                controller.prepare()
-                controller.play()
-            }
-        }
+        startPlayback(resolvedQueue, resolvedStation, startIndex)
     }
 
     suspend fun refreshLogos() {
@@ -626,12 +615,13 @@
         // The favorites list then follows play order; otherwise null restores the chosen sort.
         queueOrder.value = favoriteIdsOrNull(resolvedStations)
         setNowPlayingStation(resolvedCurrent)
+        val startIndex = resolveQueueStart(resolvedStations, resolvedCurrent)
         // The queue is shown only when the chosen station is found in it; otherwise it is shown as
         // a one-station queue.
         uiState.value =
             uiState.value.copy(
                 queue =
-                    if (resolveQueueStart(resolvedStations, resolvedCurrent) != null) {
+                    if (startIndex != null) {
                         resolvedStations
                     } else {
                         listOf(resolvedCurrent)
@@ -640,19 +630,7 @@
         // The queue is saved as given, even when it was not shown because the station is missing
         // from it.
         saveQueue(resolvedCurrent, resolvedStations)
-        val startIndex = resolveQueueStart(resolvedStations, resolvedCurrent)
-        val controller = playerService
-        if (controller != null) {
-            viewModelScope.launch {
-                if (startIndex != null) {
-                    controller.setMediaItems(resolvedStations.map { it.toMediaItem() }, startIndex, C.TIME_UNSET)
-                } else {
-                    controller.setMediaItem(resolvedCurrent.toMediaItem())
-                }
-                controller.prepare()
-                controller.play()
-            }
-        }
+        startPlayback(resolvedStations, resolvedCurrent, startIndex)
     }
 
     fun playRegistryStation(
@@ -848,6 +826,27 @@
         updatePlaybackState(player.currentTracks)
     }
 
+    /**
+     * Gives the controller [queue] starting at [startIndex], or only [station] when the index is
+     * null, then prepares and plays. Does nothing while there is no controller.
+     */
+    private fun startPlayback(
+        queue: List<Station>,
+        station: Station,
+        startIndex: Int?,
+    ) {
+        val controller = playerService ?: return
+        viewModelScope.launch {
+            if (startIndex != null) {
+                controller.setMediaItems(queue.map { it.toMediaItem() }, startIndex, C.TIME_UNSET)
+            } else {
+                controller.setMediaItem(station.toMediaItem())
+            }
+            controller.prepare()
+            controller.play()
+        }
+    }
+
     fun togglePlayback() {
         val controller = playerService ?: return
         if (controller.isPlaying) {
